The real-name and phone-binding flows cannot report back to whoever starts them. Opening the bind phone dialog attaches a callback whose success and failure handlers are both empty. Opening the real-name dialog chains into phone binding on success and does nothing on failure. A caller therefore cannot tell when the user has finished verification and binding, or when either step failed. Callers should be able to pass their own callback and hear the final outcome of the flow. Code that starts these flows today without a callback must keep working exactly as it does now.

Today `toBindPhone` builds a Bundle with the title "绑定手机". It stores an anonymous `CommonCallBack` under "commonCallBack" whose two handlers have empty bodies, then asks `DialogHelper` to show `BIND_PHONE`. `toRealName` builds a `RealNameBeanInfo`, stores its own callback under the same key and shows `REAL_NAME_DIALOG`. Its `onSuccess` calls `toBindPhone()` and its `onFailure` is empty. The dialogs report their outcome through that stored callback. The problem is that nothing listens at the end of the chain. The result of phone binding is dropped here, and so is a real-name failure.

I want callers to be able to hand in a `CommonCallBack` and be told how the flow ended. For phone binding that means forwarding both handlers to the caller's callback. For real name, success should carry the caller's callback into phone binding, so the caller hears the binding result. Failure should go straight to the caller, because nothing follows a failed real-name step. The caller then gets exactly one final notification, whichever way the chain goes.

The code suggests one other approach: keep a static listener field on the class and call it from the existing anonymous callbacks. I reject it. A static listener is global state that outlives the flow, and it could fire for a flow some other caller started. The callback stored in the Bundle already travels with the dialog. Carrying the caller's callback in that same object keeps the result tied to the flow that produced it.

I keep the no-argument `toBindPhone()` and `toRealName()` and have each delegate to a new overload that takes a callback, passing null. With null, every handler checks for a callback, finds none and does nothing. That is what the empty bodies do today. `toRealName`'s success path calls `toBindPhone(callback)`, which for the no-argument entry is `toBindPhone(null)`. That behaves exactly like the old `toBindPhone()` call. The parameter is declared `final` so the anonymous classes can capture it on older language levels; no other anonymous listener in the file captures a parameter or local variable.

Serialization is one edge case. The anonymous callbacks go into the Bundle through `putSerializable`, so `CommonCallBack` must already be Serializable. Once the anonymous instance captures the caller's callback, that captured object becomes part of what is serialized. The caller's callback must therefore be serializable too. Since it has to implement `CommonCallBack`, it probably is, provided it does not capture non-serializable outer state. An anonymous class created in an Activity method, for example, drags its outer instance along. I mention this in the comment next to `putSerializable` and replace the old remark about the handlers being empty, which would no longer be true.

Another edge case is that the caller cannot tell which step failed. A real-name failure and a binding failure both arrive as `onFailure`, with whatever object the dialog passed. I forward that object unchanged rather than wrapping it. Wrapping would invent a result format the dialogs do not produce. A caller that needs to distinguish the two can inspect the object. The real-name comment that says a failure opens nothing further stays true, and I extend it to say the failure is now reported.

Take a caller that passes a callback C to `toRealName`. Under the present lines there is no such entry point. The user completes real name, the bind phone dialog opens, the user binds a phone and no one outside learns of it. Under the new lines the same sequence calls C.onSuccess with the binding dialog's success object. If the user instead fails real name, C.onFailure receives the real-name dialog's failure object, and the bind phone dialog does not open. For `toRealName()` with no argument, both sequences behave exactly as before: binding opens after success, and nothing else happens.

The existing callers start login dialogs, switch accounts and set agreement listeners. None of them calls these two methods with arguments, so they compile and behave as before. A test should check three things. `toBindPhone(null)` and `toBindPhone()` put a callback under "commonCallBack" that is a no-op. A callback passed to `toBindPhone` receives the same object on success and on failure. For `toRealName(C)`, invoking the stored callback's `onFailure` reaches C without showing `BIND_PHONE`, while `onSuccess` shows `BIND_PHONE` with a callback that forwards to C.

@@ -116,20 +116,32 @@
 
     //绑定手机
     public static void toBindPhone() {
+        toBindPhone(null);
+    }
+
+    /**
+     * Opens the bind phone dialog and forwards its result to callback; a null callback means the
+     * result is ignored.
+     */
+    public static void toBindPhone(final CommonCallBack callback) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "绑定手机");
-        // putSerializable requires a Serializable value, so CommonCallBack must be Serializable;
-        // BindPhoneFragment reads it back through getCommonCallBack, and both empty handlers make
-        // the result ignored here.
+        // putSerializable requires a Serializable value, so CommonCallBack must be Serializable,
+        // and so must the caller's callback captured here; BindPhoneFragment reads it back
+        // through getCommonCallBack.
         bundle.putSerializable("commonCallBack", new CommonCallBack() {
             @Override
             public void onSuccess(Object object) {
-
+                if (callback != null) {
+                    callback.onSuccess(object);
+                }
             }
 
             @Override
             public void onFailure(Object object) {
-
+                if (callback != null) {
+                    callback.onFailure(object);
+                }
             }
         });
         DialogHelper.getInstance().showDialog(DialogNameEnum.BIND_PHONE, bundle);
@@ -137,6 +149,14 @@
 
     //到实名认证
     public static void toRealName() {
+        toRealName(null);
+    }
+
+    /**
+     * Opens the real-name dialog; on success the phone binding result goes to callback, on
+     * failure the real-name failure does. A null callback means the result is ignored.
+     */
+    public static void toRealName(final CommonCallBack callback) {
         Bundle bundle = new Bundle();
         bundle.putString("title", DialogNameEnum.REAL_NAME_DIALOG.getCode());
         RealNameBeanInfo realNameBean=new RealNameBeanInfo();
@@ -151,14 +171,16 @@
         bundle.putSerializable("commonCallBack", new CommonCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // A successful real-name step goes straight on to phone binding; a failure opens
-                // nothing further.
-                toBindPhone();
+                // A successful real-name step goes straight on to phone binding, which reports
+                // the final result; a failure opens nothing further and is reported at once.
+                toBindPhone(callback);
             }
 
             @Override
             public void onFailure(Object object) {
-
+                if (callback != null) {
+                    callback.onFailure(object);
+                }
             }
         });
         DialogHelper.getInstance().showDialog(DialogNameEnum.REAL_NAME_DIALOG, bundle);
